When a send fails for a reason the user can fix, the result line colours part of its text and reacts to a tap. The coloured part is a fixed character range that fits only our own two rewritten sentences. If a message arrives already carrying code 7 or 10 with other wording, the wrong characters are coloured, and a shorter text throws while the row is being bound. Any failure wording should display safely, with the colour marking what the tap is for. Failure lines that lead nowhere should no longer take taps. The existing wording, codes and tap results must stay.

The result line under a failed send does three jobs: it shows why the send failed, it sometimes swaps the incoming sentence for a friendlier one, and it sometimes works as a button. Today those jobs are joined only by two bare numbers. The failed branch compares the text with two known sentences and picks code 7 or 10, then compares the code again to choose a colour range, and the tap handler compares the code a third time to choose a callback.

The weak point is the colour range. For code 7 the span covers 11 to 15, and for code 10 it covers 14 to 20. Those offsets were counted from the two replacement sentences, and for them they are right. In "您还没有绑定认证手机，马上认证", which has 15 characters, 11 to 15 is exactly "马上认证". In "您设置了仅关注对象可发私聊，加TA 关注", which has 20, 14 to 20 is "加TA 关注".

The range is chosen by code, though, not by whether the sentence was replaced. The local code starts as mMessage.getResultCode(), so a message that already holds 7 or 10 goes into the same span branch with whatever text it has. Suppose the code is 7 and the text is "请先认证手机", six characters long. Neither sentence matches, the text stays as it is, and setSpan is asked for 11 to 15. SpannableString rejects a range past its end with an IndexOutOfBoundsException. The adapter calls setUpView while the list binds its rows, so an awkward failure sentence breaks the whole chat screen, not one line of it.

A longer text avoids the exception but comes out wrong. Take code 10 with "对方设置了仅关注的人可以给TA发私信，请先关注对方", 25 characters. The span at 14 to 20 colours "A发私信，请", which starts halfway through "TA" and ends in the middle of the next clause. The tap still works, but the colour points at nothing sensible.

The smallest repair would clamp the range to the text length. I don't want that: it stops the exception and still colours arbitrary characters, and for the six-character example the start, 11, is already past the end, so nothing would be left to colour. Another option is to colour only when the sentence was one of our replacements. That leaves a line that reacts to taps without looking as if it does, which is a poor trade when the colour is the only hint the user gets.

What the code lacks is one place that says what a fixable failure is. I want a small private enum, ResultHint, with one constant per case. Each holds the code, the incoming sentence, the sentence shown instead, the phrase to colour, and what a tap does. Binding and tapping then consult the same entry, so wording, colour and action can't drift apart. Keeping it private to the row view is enough, since everything it describes happens on this one line.

The highlight can then be found instead of counted. I look for the action phrase in the text actually being shown and take the last occurrence, because in both sentences the phrase closes the line. For the two replacements this gives 11 to 15 and 14 to 20 again, so they look exactly as they do now. If the phrase is absent, I colour the whole line. The whole view is the tap target in any case, so that is honest, and the range always lies inside the text. The six-character example gets 0 to 6 and the 25-character one gets 0 to 25.

The empty-text check comes before any of this, so the highlight never receives an empty string. A failure without text keeps showing only the caution icon, even with code 7 or 10. I could show our own sentence in that case, but that would be new behaviour nobody needs for this problem.

The order of the lookups matters. The incoming sentence has to win over the code that came with it, because today "请先绑定手机完成账号基本信息" becomes code 7 whatever the message held before. So I look up by sentence first and fall back to the code only if that finds nothing. The new code must also still be stored on the message, since the tap handler reads it from there. The present code calls setResultCode even when nothing was replaced, handing back the value it has just read. Storing it only on a replacement leaves the same value in place.

Rebinding is safe for the same reason as before. The replacement sentence goes to the TextView and not back into the message, so a second bind sees the original sentence and reaches the same entry. With the incoming binding sentence, both passes end with code 7, the same displayed text and the same coloured phrase.

The tap side has a gap of its own. The handler acts only for 10 and 7, yet the listener is attached regardless, and attaching a click listener makes a view clickable. A line such as "网络异常" with code 3 therefore takes the tap and does nothing with it, and accessibility services may present it as something to activate. I set the clickable flag right after attaching the listener, according to whether the code has an entry. It has to come after, because setOnClickListener would turn the flag back on. Doing it on every bind matters too, since the adapter reuses row views and an earlier message's state must not linger.

This has one consequence to check: a tap on a plain failure line can now reach whatever is behind it. If the list has an item click handler, it will probably start seeing those taps. That seems right for text that isn't a button, but it deserves a try on a device. The handler itself still looks up the entry from mMessage at tap time, so 7 still leads to onIdentifyClick and 10 still passes mMessage.getSenderId() to onAttentionClick. The guard with "25297" in front of it stays untouched, and I don't make up ids of that sort for the new private methods, as they are probably allocated elsewhere.

Tests should pin the two incoming sentences first: displayed text, stored code and exact span range, so the familiar cases are shown not to move. Next come the preset codes with foreign wording, both the six-character text that throws today and the 25-character one that is coloured badly, each expecting a span over the full line. A text with code 7 that contains "马上认证" somewhere other than 11 should have just that phrase coloured.

On the tap side, I'd check that codes 7 and 10 each call their own listener method once, that code 3 leaves the view unclickable, and that one row bound to code 3 and then to code 7 becomes clickable again. The reverse order is worth covering as well, because a leftover flag from a reused row is the easiest mistake to make here. The colour resource and the caution icon's resend tap need nothing new.

@@ -5,7 +5,8 @@
  * status, lets the subclass draw the bubble content, and wires taps to the
  * LFChatDetailClickListener. Subclasses supply onInflateLayout, onFindBubbleView and
  * onSetUpContentView. Failed sends get a result line whose wording and code may be rewritten here,
- * and that code later decides what tapping the line does.
+ * and that code later decides what tapping the line does. ResultHint lists the failures that have
+ * such an action, each with its wording, code, coloured phrase and tap result.
  */
 package com.youku.laifeng.messagesupport.imsdk.widget;
 
@@ -42,6 +43,66 @@
     private static transient IpChange $ipChange;
 
     /**
+     * Send failures the user can resolve by tapping the result line. Each constant keeps together
+     * the incoming wording it replaces, the wording shown instead, the phrase to colour and what a
+     * tap does. Failures without a constant are shown as plain text and do not take taps.
+     */
+    private enum ResultHint {
+        //未绑定手机，点击去认证
+        BIND_PHONE(7, "请先绑定手机完成账号基本信息", "您还没有绑定认证手机，马上认证", "马上认证") {
+            @Override
+            void onClick(LFChatDetailClickListener listener, LFChatMessage message) {
+                listener.onIdentifyClick();
+            }
+        },
+        //仅关注对象可发私聊，点击加关注
+        FOLLOW_USER(10, "您设置了仅关注对象可发私信~", "您设置了仅关注对象可发私聊，加TA 关注", "加TA 关注") {
+            @Override
+            void onClick(LFChatDetailClickListener listener, LFChatMessage message) {
+                listener.onAttentionClick(message.getSenderId());
+            }
+        };
+
+        private final int code;
+        private final String incomingText;
+        private final String displayText;
+        private final String actionText;
+
+        ResultHint(int code, String incomingText, String displayText, String actionText) {
+            this.code = code;
+            this.incomingText = incomingText;
+            this.displayText = displayText;
+            this.actionText = actionText;
+        }
+
+        abstract void onClick(LFChatDetailClickListener listener, LFChatMessage message);
+
+        /**
+         * Returns null when the wording is not one that gets replaced.
+         */
+        static ResultHint fromIncomingText(String text) {
+            for (ResultHint hint : values()) {
+                if (hint.incomingText.equals(text)) {
+                    return hint;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns null when a failure with this code has no action.
+         */
+        static ResultHint fromCode(int code) {
+            for (ResultHint hint : values()) {
+                if (hint.code == code) {
+                    return hint;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Holds -1 until the constructor sets it. setUpBaseView treats 0 as the first row; for any
      * other value it reads the adapter item at mPosition - 1.
      */
@@ -78,7 +139,7 @@
      */
     protected ProgressBar mProgressBar;
     protected ImageView mCautionImageView;
-    protected TextView mResultTextView;     //消息发送失败原因
+    protected TextView mResultTextView;     //消息发送失败原因，可点击处理的情况见ResultHint
     protected TextView mVideoMessageTextView;
 
 
@@ -230,38 +291,53 @@
                 if (TextUtils.isEmpty(mMessage.getResultText())) {
                     mResultTextView.setVisibility(View.GONE);
                 } else {
-                    String resultText = mMessage.getResultText();
-                    int resultCode = mMessage.getResultCode();
-
-                    //替换提示异常文案
-                    if ("请先绑定手机完成账号基本信息".equals(resultText)) {
-                        resultText = "您还没有绑定认证手机，马上认证";
-                        resultCode = 7;
-                    } else if ("您设置了仅关注对象可发私信~".equals(resultText)) {
-                        resultText = "您设置了仅关注对象可发私聊，加TA 关注";
-                        resultCode = 10;
-                    }
-                    mMessage.setResultCode(resultCode);
-                    // The span offsets fit the rewritten strings. For code 7, 11 to 15 colours the
-                    // last four characters of the 15-character text; for code 10, 14 to 20 colours
-                    // the last six of the 20-character text. A text that arrives with code 7 or 10
-                    // already set keeps its own wording, so it must be at least 15 or 20
-                    // characters long for setSpan to accept these ranges.
-                    if (resultCode == 7) {
-                        SpannableString spannableString = new SpannableString(resultText);
-                        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.lf_color_6d869f)), 11, 15, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        mResultTextView.setText(spannableString);
-                    } else if (resultCode == 10) {
-                        SpannableString spannableString = new SpannableString(resultText);
-                        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.lf_color_6d869f)), 14, 20, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        mResultTextView.setText(spannableString);
-                    } else {
-                        mResultTextView.setText(resultText);
-                    }
+                    setUpResultText();
                     mResultTextView.setVisibility(View.VISIBLE);
                 }
             }
         }
+    }
+
+    /**
+     * 填充发送失败原因
+     * <p>
+     * Known wording is replaced and its code stored on the message, where the tap handler reads
+     * it. Other wording is kept, and is coloured only if the message already has a code with an
+     * action. The caller makes sure the result text is not empty.
+     */
+    private void setUpResultText() {
+        String resultText = mMessage.getResultText();
+
+        //替换提示异常文案
+        ResultHint hint = ResultHint.fromIncomingText(resultText);
+        if (hint != null) {
+            resultText = hint.displayText;
+            mMessage.setResultCode(hint.code);
+        } else {
+            hint = ResultHint.fromCode(mMessage.getResultCode());
+        }
+
+        if (hint != null) {
+            mResultTextView.setText(highlightAction(resultText, hint.actionText));
+        } else {
+            mResultTextView.setText(resultText);
+        }
+    }
+
+    /**
+     * Colours the last occurrence of actionText. Wording without that phrase is coloured as a
+     * whole, because the whole line takes the tap.
+     */
+    private CharSequence highlightAction(String text, String actionText) {
+        int start = text.lastIndexOf(actionText);
+        int end = start + actionText.length();
+        if (start < 0) {
+            start = 0;
+            end = text.length();
+        }
+        SpannableString spannableString = new SpannableString(text);
+        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.lf_color_6d869f)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
     }
 
     /**
@@ -282,7 +358,8 @@
     /**
      * Every handler reads mListener and mMessage when the tap happens, not when the handler is
      * attached, so rebinding the view redirects the existing handlers. The caution icon and result
-     * text are wired for received rows too, so both layouts must contain them.
+     * text are wired for received rows too, so both layouts must contain them. The result text is
+     * left clickable only when the message's result code has a ResultHint.
      */
     private void setOnClickListener() {
         IpChange change = $ipChange;
@@ -357,13 +434,17 @@
                 IpChange change = $ipChange;
                 if (AndroidInstantRuntime.support(change, "25297")) {
                     change.ipc$dispatch("25297", new Object[]{this, v});
-                } else if (mMessage.getResultCode() == 10) {
-                    mListener.onAttentionClick(mMessage.getSenderId());
-                } else if (mMessage.getResultCode() == 7) {
-                    mListener.onIdentifyClick();
+                } else {
+                    ResultHint hint = ResultHint.fromCode(mMessage.getResultCode());
+                    if (hint != null) {
+                        hint.onClick(mListener, mMessage);
+                    }
                 }
             }
         });
+        // Must follow setOnClickListener, which always turns clickable on. handleMessage has
+        // already settled the result code for this bind.
+        mResultTextView.setClickable(ResultHint.fromCode(mMessage.getResultCode()) != null);
     }
 
 
